In the open and save dialogs the repository list can grow long, and the only way to reach an entry is to scroll or step through it with the arrow keys. Typing while the table has focus does nothing, unlike an ordinary list. Users should be able to type the start of an entry's name and have the first matching row selected and scrolled into view, without regard to case. Typing more letters should narrow the match, and a short pause should start a fresh search. Tab must keep moving the focus out of the table, and shortcuts and Enter must still reach the table and dialog.

The table is the picker in the open and save dialogs. Those dialogs fill it with populateTable and read the choice back through getSelectedItems. processKeyEvent intercepts only the Tab character, so the focus leaves the table instead of moving between cells. Every other key goes to super.processKeyEvent. Neither the model nor the table accepts edits, because both isCellEditable methods return false. So a letter typed while the table has focus probably reaches the JTable machinery, finds no cell to edit and no binding, and is dropped. The selection does not move. JList has type-ahead built in, but JTable does not, and nothing here adds it.

processKeyEvent is the natural place to hook this, since it already sorts key events into "ours" and "the table's". I keep the Tab branch first and unchanged. I add a second branch that asks a new type-ahead handler whether it used the event. If it did, the event is consumed. Otherwise super.processKeyEvent runs as it does today. That way any key the search does not claim keeps exactly its current path.

The handler claims only KEY_TYPED events with a defined character and no Ctrl, Alt or Meta held, so shortcuts such as Ctrl+A still select all rows. ISO control characters other than Backspace are not claimed, so Enter, Escape and Delete behave as they do today. That matters because Enter and Escape probably drive the dialog buttons. Tab never reaches the handler, because its branch comes first.

Two characters need special care. Backspace is claimed only while a search is active, and then it shortens the typed text. When no search is active it passes through to the table, as it does now. A space is claimed only once the typed text is non-empty. Names can contain spaces, but a leading space is no part of any name, so it stays with the table.

Which column to match? The header comment and the headings make column 0 the name, and populateTable sorts on column 0 after every fill. Users think of an entry by its name, so the search matches the start of the name column, ignoring case, with regionMatches. I read the value from mdlRepositoryEntries at model column 0 rather than from the table at view column 0. A user who drags the columns around still gets the name compared. Rows are sorted inside the model, and getSelectedItems already treats a selected view row as a model row for getUserObjectAt. So using the row index on the model directly is consistent with the rest of the class, and there is probably no separate RowSorter in play. A null name is skipped rather than dereferenced.

The typed text has to expire, or a user who types "acc", pauses, and later types "b" would search for "accb". I keep the time stamp of the last event that changed the text, taken from KeyEvent.getWhen. If more than a one-second timeout has passed when the next character arrives, the text starts afresh. I also end the search whenever the relationship between typed text and rows stops holding. That happens on a header click, because sortByColumn reorders the rows, and on a mouse press in the table, because the user has chosen by hand. It happens when the table loses focus, and after populateTable refills the model. It also happens on the navigation keys: arrows, Page Up and Down, Home and End. On those I only reset and return false, so the table still moves the selection as it does now.

The search start point decides how repeated typing feels. When a new search begins, it starts one row past the lead selection index. Typing "b", pausing, and typing "b" again then steps to the next entry beginning with b, the way a list behaves. When the search is extended or shortened, it starts at the lead row itself, so the current row stays selected as long as it still matches. The loop wraps with modulo over getRowCount. A lead index of -1 then starts at row 0, and a lead on the last row wraps to the top. A stale lead index left over from an earlier fill is also harmless. On a match I call setRowSelectionInterval for that single row and scrollRectToVisible with its cell rectangle. Any multiple selection is therefore replaced by the match, which is what a user typing a name expects. When nothing matches, I keep the selection and the typed text, and give a beep through Toolkit so the user knows the letter found nothing.

Take an example. After a fill the rows are "Accounts", "Alpha", "Beta" and "beta2", and nothing is selected. Today, typing "b" leaves the selection empty, and getSelectedItems returns an empty Vector. With the change, "b" starts a new search at row 0 and selects row 2, "Beta". Typing "e", "t", "a", "2" within the timeout builds "beta2". The search starts at row 2, passes over "Beta" for that prefix, and selects row 3. A Backspace then makes the text "beta" and searches from row 3. "beta2" still matches, so it stays selected.

A second example shows stepping. With "Alpha" selected at row 1, typing "a" after a pause starts at row 2. It finds no "a" in "Beta" or "beta2", wraps to row 0 and selects "Accounts". Typing "a" again after another pause starts at row 1 and selects "Alpha". Typing "z" selects nothing new and beeps. "Alpha" stays selected.

I considered putting a key binding in the InputMap and ActionMap instead. That would sit apart from the existing Tab interception and would need a binding per character. A single hook next to the Tab handling keeps all key routing for this table in one method. I also considered filtering the rows down to those that match. That would change what getRowCount and getUserObjectAt see beneath getSelectedItems, and the row indices the dialogs rely on. Selecting within the full list changes nothing the dialogs read except which rows are selected.

Beyond processKeyEvent, a few other places need small changes. The imports gain Toolkit, FocusAdapter and FocusEvent. init gains the reset after the header sort, plus a mouse listener and a focus listener on the table. populateTable ends with a reset after its final sort. The class comments, the processKeyEvent comment and the header comment describe the new behaviour. The timeout is a public constant beside COLUMN_WIDTH_FUDGE_FACTOR, in the same style. The public methods the dialogs use keep their signatures and results: populateTable, getSelectedItems, setTypeColumnName and the constructor.

Tests should pin down several things. Typed letters select the first match from the top on an empty selection, regardless of case. Extending the text keeps a still-matching row. Retyping the first letter after the timeout moves on to the next match and wraps. A non-matching character leaves the selection alone. Backspace with no active search and Ctrl-modified keys reach the table untouched. A refill, a header click or a focus loss makes the next character start a new search. Tab still moves the focus out once per keystroke.

@@ -5,7 +5,9 @@
  * stores each RepositoryEntry as the row's user object so getSelectedItems can return it. Column
  * widths are recomputed by setColumnWidths after each fill and whenever an ancestor is resized,
  * but only once the table sits in a JViewport. Header clicks sort by column, tooltips show the
- * full text of some cells, and Tab leaves the table.
+ * full text of some cells, and Tab leaves the table. Typing the start of a name selects the next
+ * row whose name matches; a pause, a click, a header sort, a focus loss or a refill starts that
+ * search afresh.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -14,6 +16,9 @@
 
 import java.awt.FontMetrics;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
@@ -30,6 +35,8 @@
 
 /**
  * Table that lists repository entries (name, type, owner, description). Cells are not editable.
+ * Typing while the table has focus selects the first row whose name begins with the typed text,
+ * ignoring case.
  */
 public class RepositoryEntriesTable extends CWTable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +51,21 @@
      * insets.
      */
     public static final int COLUMN_WIDTH_FUDGE_FACTOR = 3;
+
+    /**
+     * Milliseconds after the last typed character at which the type-ahead text starts afresh.
+     */
+    public static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+    /**
+     * Characters typed so far for the current type-ahead search; empty when no search is active.
+     */
+    private String typeAheadText = "";
+
+    /**
+     * Time stamp of the key event that last extended or shortened typeAheadText.
+     */
+    private long lastTypeAheadTime = 0;
 
     /**
      * The single model behind the table; it refuses edits for every cell, as does the table's own
@@ -83,8 +105,24 @@
                 case 2:
                 case 3:
                     ((CWTableModel) getModel()).sortByColumn(keyColumn);
+                    // The row order changes, so a search in progress no longer lines up.
+                    resetTypeAhead();
                     break;
                 }
+            }
+        });
+
+        // A click or a change of focus ends a type-ahead search, so the next typed character
+        // starts a new one.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                resetTypeAhead();
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                resetTypeAhead();
             }
         });
 
@@ -186,6 +224,8 @@
         // column's minimum.
         setColumnWidths();
         ((CWTableModel) getModel()).sortByColumn(0);
+        // The rows are new, so any search typed against the old ones is dropped.
+        resetTypeAhead();
     }
 
     /**
@@ -304,7 +344,113 @@
     }
 
     /**
-     * Tab and Shift+Tab move the focus out of the table instead of between cells.
+     * Ends the current type-ahead search.
+     */
+    private void resetTypeAhead() {
+        typeAheadText = "";
+        lastTypeAheadTime = 0;
+    }
+
+    /**
+     * Handles one key event for type-ahead. Returns true when the event was used for the search
+     * and must not reach the table; navigation keys end the search but still reach the table.
+     */
+    private boolean processTypeAhead(KeyEvent ke) {
+        if (ke.getID() == KeyEvent.KEY_PRESSED) {
+            switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                resetTypeAhead();
+                break;
+            }
+            return false;
+        }
+
+        if (ke.getID() != KeyEvent.KEY_TYPED)
+            return false;
+
+        // Shortcuts such as Ctrl+A stay with the table.
+        if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+            return false;
+
+        char ch = ke.getKeyChar();
+        if (ch == KeyEvent.CHAR_UNDEFINED)
+            return false;
+
+        // After a pause the next character starts a new search.
+        if (typeAheadText.length() != 0 && ke.getWhen() - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT)
+            resetTypeAhead();
+
+        String newText;
+        int startRow;
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        if (ch == '\b') {
+            // Backspace only means something while a search is active.
+            if (typeAheadText.length() == 0)
+                return false;
+            newText = typeAheadText.substring(0, typeAheadText.length() - 1);
+            startRow = Math.max(leadRow, 0);
+        } else if (Character.isISOControl(ch)) {
+            // Enter, Escape, Delete and the like keep their present meaning.
+            return false;
+        } else if (ch == ' ' && typeAheadText.length() == 0) {
+            // A leading space is no part of a name; leave it to the table.
+            return false;
+        } else {
+            newText = typeAheadText + ch;
+            // Extending a search may keep the current row; a new search moves past it so that
+            // typing the same first letter again steps through the matching rows.
+            if (typeAheadText.length() == 0)
+                startRow = leadRow + 1;
+            else
+                startRow = Math.max(leadRow, 0);
+        }
+
+        typeAheadText = newText;
+        lastTypeAheadTime = ke.getWhen();
+
+        if (newText.length() == 0)
+            return true;
+
+        int row = findRowByPrefix(newText, startRow);
+        if (row < 0) {
+            // Nothing matches; the selection stays where it is.
+            Toolkit.getDefaultToolkit().beep();
+            return true;
+        }
+
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
+     * Returns the first row, looking from startRow onward and wrapping round to the top, whose name
+     * starts with prefix regardless of case, or -1 when there is none.
+     */
+    private int findRowByPrefix(String prefix, int startRow) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            // The name is read from model column 0 so that moved columns do not change the match.
+            Object value = mdlRepositoryEntries.getValueAt(row, 0);
+            if (value == null)
+                continue;
+            String name = value.toString();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab and Shift+Tab move the focus out of the table instead of between cells. Other typed
+     * characters drive the type-ahead search on the name column; keys it does not use reach the
+     * table as before.
      */
     protected void processKeyEvent(KeyEvent ke) {
 
@@ -330,6 +476,8 @@
 
             ke.consume();
 
+        } else if (processTypeAhead(ke)) {
+            ke.consume();
         } else {
             super.processKeyEvent(ke);
         }
